Resetting a sentence row does not reliably remove its recordings. When the answer has been voiced but the question has not, the answer's .pcm file is left on disk even though its id is cleared, so nothing points to it any more. When only the question has an id, reset also tries to delete a file built from a null id. Each recording should be removed when it exists.

Today resetItem checks only `getQuestionVoiceId()`. If that id is non-empty, it resolves the audio directory and deletes both the question file and the result file. If it is empty, neither file is touched. Either way, the question id, result id and both audio paths are set to null and the bean is saved through the store. The answer's file is therefore tied to the question's id, even though the two are made separately. The row has one `PlayClickListener` on the question frame and another on the speak button for the answer, so the answer is probably often voiced on its own. In that case the result id is set and the question id is still empty.

This produces two wrong outcomes. First, with question id null and result id "r42", nothing is deleted. The bean is then saved with both ids cleared, so "r42.pcm" stays in the audio directory and no row refers to it. Each reset of such a row leaves one more orphaned file. Second, with question id "q7" and result id null, "q7.pcm" is deleted correctly, but the second call builds the path from a null string and asks `FileUtil.delete` to remove the directory plus "null.pcm". That is probably harmless, but it is not the file the row owns. After the fix, the first case deletes "r42.pcm", and the second deletes only "q7.pcm" and makes no second call.

The fix is to treat each recording on its own: delete a file only when its own id is non-empty. I move the check into a small private helper that takes a voice id, returns early for an empty or null id, and otherwise resolves the directory and deletes that id's .pcm file. resetItem calls it once for the question id and once for the result id. I could have nested two `TextUtils.isEmpty` checks inline, but that repeats the path building twice in a method whose main job is clearing state. I also keep `PathUtil.resolvePath` inside the guarded branch. That way, a row with no recordings still never resolves the path, which matches what happens today when the question id is empty.

The rest of resetItem stays as it is. The ids and audio paths are cleared and the bean is saved whether or not any file existed, so the next tap still regenerates audio. The comment that says files go only when a question id exists becomes false, so I replace it with one that describes the per-file rule. The method's javadoc, "Drops the row's audio files and ids", is now accurate in every case and stays. Callers see no difference: `ResetClickListener` still calls `adapter.resetItem(item)` with the same signature.

A test should cover four bean states: both ids set, only the question id, only the result id, and neither. Both-set deletes two files. Each single-id case deletes exactly that one file and never a path ending in "null.pcm". Neither-set deletes nothing. In all four, the bean is saved with all four fields null.

@@ -192,13 +192,11 @@
 
 	/** Drops the row's audio files and ids, so both are made again on the next tap. */
 	void resetItem(DialogBean item) {
-		// Files are deleted only when a question id exists, but the ids and paths are cleared and
-		// saved either way.
-		if (!TextUtils.isEmpty(item.getQuestionVoiceId())) {
-			String dir = PathUtil.resolvePath("/zyhy/audio/");
-			FileUtil.delete(dir + item.getQuestionVoiceId() + ".pcm");
-			FileUtil.delete(dir + item.getResultVoiceId() + ".pcm");
-		}
+		// Each recording is deleted on its own, so an answer voiced without the question is dropped
+		// too and a missing id never names a file; the ids and paths are cleared and saved either
+		// way.
+		deleteAudio(item.getQuestionVoiceId());
+		deleteAudio(item.getResultVoiceId());
 		item.setQuestionVoiceId(null);
 		item.setResultVoiceId(null);
 		item.setQuestionAudioPath(null);
@@ -227,4 +225,13 @@
 	void showMessage(String message) {
 		ToastUtils.showToast(context, message);
 	}
+
+	/** Deletes the .pcm file made for one voice id; an empty or null id has no file to delete. */
+	private void deleteAudio(String voiceId) {
+		if (TextUtils.isEmpty(voiceId)) {
+			return;
+		}
+		String dir = PathUtil.resolvePath("/zyhy/audio/");
+		FileUtil.delete(dir + voiceId + ".pcm");
+	}
 }
